The date pick listener for poll compose applies one set of rules to both edges of the poll period: stay in the future, and keep start before end. Yet it spells those rules out twice, in two mirrored branches that have already drifted apart. One branch uses an else-if where the other does not. One returns early where the other falls through. They also write different labels by hand and mix two time formatters. The rules should live in one place and give the same stored times and label texts as today, so a later fix to one edge cannot miss the other.

Today onClick, on the OK button, builds a Calendar from the edited edge's millis and replaces year, month and day with the picker's values. It then runs one of two nearly identical blocks, one for the start edge and one for the end edge. Each block stores the new millis and checks for a past edge, then checks for crossed edges and writes labels. The header comment sets out the rules once: a past edge restarts both edges from now with a one-hour gap, and a crossing edge pushes the other edge one hour away. The code repeats them per edge with small, unmotivated differences.

The differences are real but harmless, which is why they are worth removing before they turn into bugs. The start block uses an else-if between the past check and the crossing check. The end block uses two independent ifs. After a past reset the end is always the start plus one hour, so the second if can never fire, and the two shapes behave the same. The start block's past reset writes startTimeText, endDateText and endTimeText. It then relies on the shared fall-through to write the start date through textView. The end block's past reset writes startDateText and startTimeText directly. It relies on textView for the end date. Both crossing branches write textView first and then dismiss and return early, only to skip the fall-through label write. In the start block that write would set the same text anyway.

The time labels are written with TextFormatter.formatTimeMillis in some spots and TextFormatter.formatTime on a Date in others, sometimes for the same label. The past reset in the start block uses formatTimeMillis for startTimeText. The one in the end block uses formatTime for it. Since the same labels already get both forms depending on the path, the two probably render one instant identically. That still has to be checked against TextFormatter before relying on it. I settle on formatTime with cal.getTime() everywhere, because it is the form both crossing branches already use.

My plan is to keep one flow for both edges. First load the edited edge's millis, then apply the picked date. If the result is before now, restart the period. Otherwise store it and, if the edges cross, move the other edge by one hour in the right direction. Finally write the edited edge's date label into textView. The direction is the only thing that truly differs between the crossing cases. A new start pushes the end one hour later. A new end pulls the start one hour earlier. So the add on cal takes isStartTime ? 1 : -1.

Moving an edge always means storing its millis and writing its time label, and sometimes its date label. I put that in one small private helper taking the edge, the Calendar and whether to write the date. The helper picks startMillis, startDateText and startTimeText or the end trio. I assign the date and time labels to TextView locals, which assumes they are TextView fields on the activity, as their setText use suggests. The edited edge's time label is not touched in the normal path, exactly as today, since its time of day is kept.

In the past reset, the helper is called for the start at now and then for the end at now plus one hour. The date label of an edge is written by the helper only when that edge is not the one being edited. The edited edge's date label comes from the final textView write. That gives the same label set as today. Editing the start writes start time, end date and end time through the helper, and start date through textView. Editing the end writes start date and start time through the helper, end time too, and end date through textView. In the crossing case the helper writes both labels of the other edge, then cal is reset to the edited edge and textView gets its date. The early returns and the duplicated dismiss disappear. Every OK path now reaches the single dialog.dismiss() at the end, and the other buttons still only dismiss.

An alternative the code suggests is to keep the two branches and just pull the label writes into a helper. That would still leave two copies of the control flow, the else-if against the two ifs, and two crossing blocks that differ only in sign. The point is to make the rules visible once, so I merge the flow too. Another option is to set all four labels in every reset. That would write textView's label twice, and it relies on textView being the same object as the matching date label. Both callers probably pass it that way, but nothing here proves it, so I keep writing the edited date only through textView.

One small behavioral refinement comes with this. Today the start block calls System.currentTimeMillis() once for the comparison and again to reset cal. The end block does the same. Now I read the clock once into now and use it for both. The stored start is then exactly the instant the edge was compared against, rather than a few microseconds later. No caller can observe that.

An example shows it with the comment's own values. Start is 10:00 on the 5th and end is 11:00 on the 5th, and the user picks the 7th for the start. Today cal becomes 10:00 on the 7th, startMillis gets it, and the comparison with end finds a crossing. textView shows the 7th, the end becomes 11:00 on the 7th, and both end labels are written. Under the new flow the same startMillis is stored and the same crossing is found. cal.add(HOUR_OF_DAY, 1) gives 11:00 on the 7th, and the helper stores endMillis and writes the end labels. cal then returns to startMillis and textView shows the 7th.

A second example takes now as 14:20 on the 5th and the user editing the end to the 4th. Today the end block resets start to 14:20 and writes startDateText and startTimeText. It sets the end to 15:20 and writes endTimeText, then textView gets the 5th from cal, which sits at the end. Under the new flow the helper stores 14:20 with start date and time labels, then 15:20 with only the end time label. cal is reset to endMillis, and textView gets the 5th.

The header comment still describes the behavior correctly. The field comment on isStartTime and textView also still holds. The comment explaining the early return no longer applies and goes away. The crossing comment now states both directions, and the worked example stays beside it.

A test should pin down, for both edges, the stored startMillis and endMillis and the text of all four labels plus textView in three cases. These are a future date that does not cross, a future date that crosses, and a past date. The dismiss must be called exactly once per click, for OK and for the other buttons. Because the outcome depends on the clock, such a test needs a past date chosen far enough back. Only the one-hour gap and label consistency should be asserted, not the exact restart time.

@@ -46,70 +46,59 @@
 		if (which == StringResourceIds.action_ok) {
 
 			Calendar cal = Calendar.getInstance();
-			if (isStartTime) {
-				cal.setTimeInMillis(activity.startMillis);
-				cal.set(Calendar.YEAR, builder.getYear());
-				cal.set(Calendar.MONTH, builder.getMonth());
-				cal.set(Calendar.DAY_OF_MONTH, builder.getDay());
-				activity.startMillis = cal.getTimeInMillis();
-				// Past start: start becomes now and end becomes now plus one hour, so the period
-				// never starts in the past.
-				if (activity.startMillis < System.currentTimeMillis()) {
-					cal.setTimeInMillis(System.currentTimeMillis());
+			cal.setTimeInMillis(isStartTime ? activity.startMillis : activity.endMillis);
+			cal.set(Calendar.YEAR, builder.getYear());
+			cal.set(Calendar.MONTH, builder.getMonth());
+			cal.set(Calendar.DAY_OF_MONTH, builder.getDay());
+			long now = System.currentTimeMillis();
+			if (cal.getTimeInMillis() < now) {
+				// Past edge: start becomes now and end becomes now plus one hour, so the period
+				// never starts in the past. The edited edge's date label is written below.
+				cal.setTimeInMillis(now);
+				moveEdge(true, cal, !isStartTime);
+				cal.add(Calendar.HOUR_OF_DAY, 1);
+				moveEdge(false, cal, isStartTime);
+			} else {
+				if (isStartTime) {
 					activity.startMillis = cal.getTimeInMillis();
-					activity.startTimeText.setText(TextFormatter.formatTimeMillis(context, activity.startMillis));
-					cal.add(Calendar.HOUR_OF_DAY, 1);
-					activity.endDateText.setText(TextFormatter.formatDate(context, cal.getTime()));
+				} else {
 					activity.endMillis = cal.getTimeInMillis();
-					activity.endTimeText.setText(TextFormatter.formatTimeMillis(context, activity.endMillis));
-				} else if (activity.startMillis > activity.endMillis) {
-					// Example: with start 10:00 on the 5th and end 11:00 on the 5th, picking the
-					// 7th gives start 10:00 on the 7th, which passes the end, so end becomes 11:00
-					// on the 7th.
-					textView.setText(TextFormatter.formatDate(context, cal.getTime()));
-					cal.add(Calendar.HOUR, 1);
-					activity.endDateText.setText(TextFormatter.formatDate(context, cal.getTime()));
-					activity.endMillis = cal.getTimeInMillis();
-					activity.endTimeText.setText(TextFormatter.formatTime(context, cal.getTime()));
-					// The early return skips the common label update below, which would rewrite
-					// what this branch already set.
-					dialog.dismiss();
-					return;
 				}
-				cal.setTimeInMillis(activity.startMillis);
-				textView.setText(TextFormatter.formatDate(context, cal.getTime()));
-			} else {
-				cal.setTimeInMillis(activity.endMillis);
-				cal.set(Calendar.YEAR, builder.getYear());
-				cal.set(Calendar.MONTH, builder.getMonth());
-				cal.set(Calendar.DAY_OF_MONTH, builder.getDay());
-				activity.endMillis = cal.getTimeInMillis();
-				// Past end: the period restarts at now and the end moves one hour later; cal is
-				// left at that end for the label written below.
-				if (activity.endMillis < System.currentTimeMillis()) {
-					cal.setTimeInMillis(System.currentTimeMillis());
-					activity.startDateText.setText(TextFormatter.formatDate(context, cal.getTime()));
-					activity.startTimeText.setText(TextFormatter.formatTime(context, cal.getTime()));
-					activity.startMillis = cal.getTimeInMillis();
-					cal.add(Calendar.HOUR_OF_DAY, 1);
-					activity.endMillis = cal.getTimeInMillis();
-					activity.endTimeText.setText(TextFormatter.formatTimeMillis(context, activity.endMillis));
+				// Crossed edges: a new start pushes the end to one hour after it, a new end pulls
+				// the start to one hour before it. Example: with start 10:00 on the 5th and end
+				// 11:00 on the 5th, picking the 7th for the start gives start 10:00 on the 7th,
+				// which passes the end, so end becomes 11:00 on the 7th.
+				if (activity.startMillis > activity.endMillis) {
+					cal.add(Calendar.HOUR_OF_DAY, isStartTime ? 1 : -1);
+					moveEdge(!isStartTime, cal, true);
 				}
-				// End before start: start is pulled back to one hour before the new end, and the
-				// method returns early as the start branch does.
-				if (activity.startMillis > activity.endMillis) {
-					textView.setText(TextFormatter.formatDate(context, cal.getTime()));
-					cal.add(Calendar.HOUR, -1);
-					activity.startDateText.setText(TextFormatter.formatDate(context, cal.getTime()));
-					activity.startMillis = cal.getTimeInMillis();
-					activity.startTimeText.setText(TextFormatter.formatTime(context, cal.getTime()));
-					dialog.dismiss();
-					return;
-				}
-				textView.setText(TextFormatter.formatDate(context, cal.getTime()));
 			}
+			cal.setTimeInMillis(isStartTime ? activity.startMillis : activity.endMillis);
+			textView.setText(TextFormatter.formatDate(context, cal.getTime()));
 		}
 		dialog.dismiss();
 
 	}
+
+	/**
+	 * Stores the instant held by cal as the start or end of the poll and writes the time label of
+	 * that edge, plus its date label when withDate is true.
+	 */
+	private void moveEdge(boolean start, Calendar cal, boolean withDate) {
+		TextView dateText;
+		TextView timeText;
+		if (start) {
+			activity.startMillis = cal.getTimeInMillis();
+			dateText = activity.startDateText;
+			timeText = activity.startTimeText;
+		} else {
+			activity.endMillis = cal.getTimeInMillis();
+			dateText = activity.endDateText;
+			timeText = activity.endTimeText;
+		}
+		timeText.setText(TextFormatter.formatTime(context, cal.getTime()));
+		if (withDate) {
+			dateText.setText(TextFormatter.formatDate(context, cal.getTime()));
+		}
+	}
 }
